When a target has to be prepared from a background thread and the main thread is busy, the caller gives up after 3 seconds with a TimeoutException, yet the target is still prepared whenever the main thread catches up. An interrupted wait has the same gap. The caller has been told it failed and may have moved on, so that late work lands on an ad nobody expects to change. Once the wait fails, preparation that has not begun should not happen. Disposing of a finished view must still go through, however late.

Off the main thread, runOnMainThread wraps a PrepareTargetCall in a FutureTask, posts it to Scheduler.mainHandler and blocks in get for at most 3 seconds. If the main thread does not reach the task in time, get throws TimeoutException and the method ends there. Nothing tells the posted task that its caller has gone, and the comment beside it admits as much: the posted call may still run later. An InterruptedException from get leaves the task in the same state.

That makes the exception misleading. A caller that sees it will probably treat the target as unprepared and fall back or report a failure, and then prepareTarget runs anyway with the target it has given up on. Here prepareTarget is an empty open method, so the actual damage depends on what a subclass does in it, and I would still have to check each override. The contract is wrong whatever they do: a wait that failed should not be followed by the work it was waiting for.

The FutureTask already offers the right tool. Calling cancel(false) on a task that has not started makes its later run return at once without touching the callable, so the entry can stay in the main queue harmlessly. It also lets go of the callable, so the queued task no longer holds on to the target. I prefer that to pulling the task out of the handler, which would not help if the task were just being dequeued. I pass false because the thread that could be interrupted is the main thread, and interrupting it over one slow target would be worse than letting the call finish.

Disposal is what stops this from being a single cancel. disposeTarget goes straight through runOnMainThread, so a blanket cancellation would mean that a view the ad is done with is never handed to prepareTarget when the main thread is slow. Today it is at least handed over late. The two uses want opposite things after a timeout, so the shared waiting moves into a private helper, callPrepareTarget, with a dropLate argument: true for runOnMainThread, false for disposeTarget. Disposal keeps its 3 second wait and its exceptions, and a null target still returns immediately from both methods.

There is a narrow race at the deadline. The call can finish between get timing out and cancel being called, and then cancel returns false. Throwing the timeout at that point would report a failure for work that is done, so in that case I call get again, which returns at once or throws the call's own ExecutionException. If the call has started but not finished, cancel returns true, the caller gets the timeout and the call runs to its end. I accept that, and the comments promise only that a call which has not started is dropped.

Take a worker thread that calls runOnMainThread with a view while the main thread is blocked for 5 seconds. At present the worker gets TimeoutException at 3 seconds and prepareTarget runs with the view at about 5. With the new lines the worker gets the same exception at 3 seconds, and at 5 the cancelled task returns without calling prepareTarget. If the same view goes to disposeTarget, prepareTarget still runs at about 5 seconds, as it does now.

If the main thread is blocked for only 2 seconds, nothing differs: get returns once the call is done, and no cancellation takes place. A call made on the main thread itself still runs directly, and its failure reaches the caller unwrapped, whereas off the main thread it comes wrapped in ExecutionException. I leave that difference alone, since callers may already catch one or the other and it has nothing to do with late work.

A test should hold the main looper, call runOnMainThread from another thread, expect TimeoutException, then release the looper and assert that prepareTarget was never called. The same arrangement through disposeTarget should see exactly one call after the release. A third case should interrupt the waiting thread, expect InterruptedException and again find no preparation. The deadline race is hard to provoke reliably, so I would cover it by reading rather than by a timing-dependent test.

@@ -20,6 +20,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.velvovik.mediation.api.onAdClosed
 
 abstract class MediationAd(
@@ -64,6 +65,10 @@
         onActivityReady(activity)
     }
 
+    /**
+     * Called on the main thread by [runOnMainThread] and [disposeTarget]. Only a call from
+     * [disposeTarget] may still start after the waiting caller has given up.
+     */
     open fun prepareTarget(target: Any) {}
 
     abstract fun onActivityReady(activity: Activity)
@@ -86,19 +91,34 @@
     /**
      * Prepares [action] as the ad target on the main thread,
      * waiting up to 3 seconds when called from another thread.
+     * A call that has not started when the wait times out or is interrupted is dropped.
      */
     fun runOnMainThread(action: Any?) {
         if (action == null) return
-        val call = PrepareTargetCall(this, action)
+        callPrepareTarget(action, dropLate = true)
+    }
+
+    /** Runs prepareTarget on the main thread; [dropLate] withdraws a call the wait gave up on. */
+    private fun callPrepareTarget(target: Any, dropLate: Boolean) {
+        val call = PrepareTargetCall(this, target)
         if (Scheduler.isMainThread()) {
             call.call()
-        } else {
-            // Off the main thread the caller blocks on a FutureTask. get throws TimeoutException
-            // after 3 seconds and wraps any failure of the call in ExecutionException, while the
-            // posted call may still run later.
-            val wait = FutureTask(call)
-            Scheduler.mainHandler.post(wait)
+            return
+        }
+        // Off the main thread the caller blocks on a FutureTask. get throws TimeoutException
+        // after 3 seconds and wraps any failure of the call in ExecutionException.
+        val wait = FutureTask(call)
+        Scheduler.mainHandler.post(wait)
+        try {
             wait.get(3L, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // cancel returns false if the call finished right after the deadline; its own
+            // outcome then counts instead of the timeout.
+            if (!dropLate || wait.cancel(false)) throw e
+            wait.get()
+        } catch (e: InterruptedException) {
+            if (dropLate) wait.cancel(false)
+            throw e
         }
     }
 
@@ -139,8 +159,14 @@
         listener?.onAdShown(this)
     }
 
-    /** Hands a view the ad is done with to prepareTarget, on the main thread. */
-    fun disposeTarget(target: Any?) = runOnMainThread(target)
+    /**
+     * Hands a view the ad is done with to prepareTarget, on the main thread. Waits as
+     * [runOnMainThread] does, but a late call still runs, so the view is not left behind.
+     */
+    fun disposeTarget(target: Any?) {
+        if (target == null) return
+        callPrepareTarget(target, dropLate = false)
+    }
 
     override fun destroy() {
         if (ServiceRegistry.logEnabled) {
